The font payment dialog always opens with the first payment option selected, or the second if the first is switched off. A screen that builds a new dialog for each font therefore loses the user's pick every time, and someone who prefers the second option has to choose it again for every purchase. Let the calling code choose which option is selected once the dialog is up, and read the current selection back so it can be carried over. An option that is not offered must never become selected, and the caller should be told when its choice is refused. Callers that ask for nothing must see today's behaviour.

The selection lives in mCurrPayType, and today only this class can move it. The constructor paints the first option's icon as selected, the switch check may move the selection to 2 or 0, and after that the two row taps are the only things that write it. Nothing public sets the value or reads it, so a caller has no say in where the selection starts.

That matters because dialogs are built afresh. The diary font adapter keeps its dialog in a field, dismisses it and constructs another for the next font, and every new instance starts from the same default. A user who picked the second option a moment ago is back on the first, although the adapter still holds the object that knew the answer.

The need has two halves: put the selection somewhere from outside, and find out where it is. The listener only covers part of the second half, since it delivers the type on a pay tap; a user who changes the option and then closes the dialog leaves no trace for the caller. I therefore want a setter and a getter, setPayType and getPayType, working on the value the class already maintains.

The other obvious route is one more constructor argument. I prefer a method because the class already works that way: setCanceledOnTouchOutside is called on the finished object, and the adapter and some of the web view screens do that right after construction. The constructor shows the dialog itself, so the setter necessarily runs after the dialog is up, but a call in the same pass on the main thread probably lands before anything is drawn. A method also serves a caller that holds on to one dialog and shows it again.

The main risk is selecting something the user cannot see. Each row is set to GONE when its switch value is not "1", and a remembered choice can easily outlive such a switch. If the setter simply stored 2 while the second row is hidden, the dialog would show one unselected option, and pay would hand over a type that is not on offer. So the setter has to check the row first and leave everything alone if the type is not available.

For that check I use the row's own visibility. The constructor's fallback already decides this way, asking whether llWeiXin is VISIBLE before it settles on 2. Keeping separate booleans for the switches would give two records of one fact, and reading the switches again later might disagree with what is on screen. One small helper, isOffered, can answer for both types and serve the fallback as well. It reads the row's own flag, so it does not depend on whether the dialog is currently showing.

Refusal is reported through a boolean result rather than an exception. A type that has since been switched off is an ordinary situation, not a programming error, and the caller's natural response is to accept the default. Returning false lets it drop the stale preference if it wants to, and a caller that does not care can ignore the result.

To do any of this outside the constructor, the rows and icons have to outlive it. At present they are local variables, and the icons are passed to setSelectUI as arguments from three places. Making them fields means setSelectUI needs no parameters. The views are attached to the dialog, which the class holds anyway, so I do not expect this to extend the lifetime of anything in a way that matters.

With the setter in place, the row taps can go through it too. Today each tap handler writes its number and redraws, which is exactly what the setter does once its check passes. A tap can only reach a row that is visible, so the check always passes there and the effect of tapping is the same. That leaves one path for every selection made after construction, whether it comes from a finger or from code.

Take both switches at "1". Under the present lines the dialog opens with mCurrPayType at 1 and the first icon drawn with pay_selected, and only a tap on the second row changes that. Under the new lines, calling setPayType(2) after construction makes the value 2, gives the second icon pay_selected and the first pay_select, and returns true. A caller that never makes the call still gets 1 and the same icons as now.

Now take the second switch at something other than "1". The second row is GONE and the selection is 1; setPayType(2) returns false and both the value and the icons stay put. With both switches off, the value is 0, getPayType returns 0, and passing that 0 to another dialog is refused as well, because isOffered accepts only the two real types. So whatever the getter gives can be fed straight into the next dialog without any checking by the caller.

Since callers will now pass these numbers in as well as receive them, bare 1 and 2 become awkward. I give them public names, PAY_TYPE_ALIPAY and PAY_TYPE_WEI_XIN, with the same values, so code that compares the callback argument with 1 or 2 keeps working. Zero gets no name, because it is only ever read and never a valid request. The header comment says that the option rows change the selection, which would be incomplete, so it has to mention the new way in.

A test should pin down the default first: with both options on and no call made, the getter gives 1. Then an accepted change to 2 should show up in the getter and in what a subsequent pay tap delivers, and a later tap on the first row should still win over it. The refusals deserve their own cases: a hidden type, 0 and an unknown number such as 3 should each return false and leave the selection as it was. With the first option off and the second on, the getter should give 2 without any call.

@@ -1,9 +1,10 @@
 /*
  * Builds and immediately shows a payment dialog for a font, with the font's name and price, and
  * lets the user pick one of two payment types before tapping pay. The chosen type is held in
- * mCurrPayType (1 or 2, or 0 when neither option is offered). The option rows change it,
- * setSelectUI redraws the selection icons, and the pay tap hands it to PayListener.onPay. Each
- * option row is hidden when its switch value from Utils is not "1".
+ * mCurrPayType (1 or 2, or 0 when neither option is offered). The option rows change it, and so
+ * can the caller through setPayType; getPayType reads it back. setSelectUI redraws the selection
+ * icons, and the pay tap hands the type to PayListener.onPay. Each option row is hidden when its
+ * switch value from Utils is not "1", and a type whose row is hidden cannot be selected.
  */
 package com.melratec.mate.widget.dialog;
 
@@ -20,7 +21,21 @@
 
 public class DialogFontPay {
 
+    /** The first option. */
+    public static final int PAY_TYPE_ALIPAY = 1;
+
+    /** The second option. */
+    public static final int PAY_TYPE_WEI_XIN = 2;
+
     private Dialog mDialog;
+
+    // The option rows; a row is GONE when its payment type is not offered.
+    private LinearLayout mLlAlipay;
+    private LinearLayout mLlWeiXin;
+
+    // The selection icons of the two rows.
+    private ImageView mIvAlipay;
+    private ImageView mIvWeiXin;
 
     private PayListener mPayListener;
 
@@ -46,35 +61,29 @@
 
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
 
-        ImageView ivAlipay = view.findViewById(R.id.iv_select_alipay);
-        ImageView ivWeiXin = view.findViewById(R.id.iv_select_wei_xin);
+        mIvAlipay = view.findViewById(R.id.iv_select_alipay);
+        mIvWeiXin = view.findViewById(R.id.iv_select_wei_xin);
 
-        LinearLayout llAlipay = view.findViewById(R.id.ll_alipay);
-        LinearLayout llWeiXin = view.findViewById(R.id.ll_wei_xin);
+        mLlAlipay = view.findViewById(R.id.ll_alipay);
+        mLlWeiXin = view.findViewById(R.id.ll_wei_xin);
 
-        ivAlipay.setImageResource(R.mipmap.pay_selected);
+        mIvAlipay.setImageResource(R.mipmap.pay_selected);
 
         // 微信和支付宝的显隐
         if (!TextUtils.equals("1", Utils.getWeixinSwitch(context))) {
-            llWeiXin.setVisibility(View.GONE);
+            mLlWeiXin.setVisibility(View.GONE);
         }
         if (!TextUtils.equals("1", Utils.getAlipaySwitch(context))) {
-            llAlipay.setVisibility(View.GONE);
+            mLlAlipay.setVisibility(View.GONE);
             // With the first option hidden, the selection falls back to the second option if that
             // row is visible, otherwise to 0; for 0, setSelectUI leaves the icons unchanged.
-            mCurrPayType = llWeiXin.getVisibility() == View.VISIBLE ? 2 : 0;
-            setSelectUI(ivAlipay, ivWeiXin);
+            mCurrPayType = isOffered(PAY_TYPE_WEI_XIN) ? PAY_TYPE_WEI_XIN : 0;
+            setSelectUI();
         }
 
-        llAlipay.setOnClickListener(v -> {
-            mCurrPayType = 1;
-            setSelectUI(ivAlipay, ivWeiXin);
-        });
+        mLlAlipay.setOnClickListener(v -> setPayType(PAY_TYPE_ALIPAY));
 
-        llWeiXin.setOnClickListener(v -> {
-            mCurrPayType = 2;
-            setSelectUI(ivAlipay, ivWeiXin);
-        });
+        mLlWeiXin.setOnClickListener(v -> setPayType(PAY_TYPE_WEI_XIN));
 
         view.findViewById(R.id.tv_pay).setOnClickListener(v -> {
             // No callback is made when no option is available, and the dialog is not dismissed
@@ -90,15 +99,23 @@
 
     }
 
-    private void setSelectUI(ImageView ivAlipay, ImageView ivWeiXin) {
+    /**
+     * Whether payType is one of the two options and its row is visible.
+     */
+    private boolean isOffered(int payType) {
+        return (payType == PAY_TYPE_ALIPAY && mLlAlipay.getVisibility() == View.VISIBLE)
+                || (payType == PAY_TYPE_WEI_XIN && mLlWeiXin.getVisibility() == View.VISIBLE);
+    }
+
+    private void setSelectUI() {
         switch (mCurrPayType) {
-            case 1:
-                ivWeiXin.setImageResource(R.mipmap.pay_select);
-                ivAlipay.setImageResource(R.mipmap.pay_selected);
+            case PAY_TYPE_ALIPAY:
+                mIvWeiXin.setImageResource(R.mipmap.pay_select);
+                mIvAlipay.setImageResource(R.mipmap.pay_selected);
                 break;
-            case 2:
-                ivWeiXin.setImageResource(R.mipmap.pay_selected);
-                ivAlipay.setImageResource(R.mipmap.pay_select);
+            case PAY_TYPE_WEI_XIN:
+                mIvWeiXin.setImageResource(R.mipmap.pay_selected);
+                mIvAlipay.setImageResource(R.mipmap.pay_select);
                 break;
         }
     }
@@ -109,6 +126,28 @@
             // One flag controls both taps outside the dialog and the back key.
             mDialog.setCancelable(flag);
         }
+    }
+
+    /**
+     * Selects a payment type as if its row had been tapped.
+     *
+     * @param payType PAY_TYPE_ALIPAY or PAY_TYPE_WEI_XIN
+     * @return false if that type is not offered, in which case the selection stays as it was
+     */
+    public boolean setPayType(int payType) {
+        if (!isOffered(payType)) {
+            return false;
+        }
+        mCurrPayType = payType;
+        setSelectUI();
+        return true;
+    }
+
+    /**
+     * Returns the selected payment type, or 0 when no option is offered.
+     */
+    public int getPayType() {
+        return mCurrPayType;
     }
 
     public void show() {
@@ -129,6 +168,9 @@
 
     public interface PayListener {
 
+        /**
+         * @param payType PAY_TYPE_ALIPAY or PAY_TYPE_WEI_XIN
+         */
         void onPay(int payType);
 
     }
